The tracker always discards its sample history once more than 300 ms pass since the last sample, and that limit is fixed. Callers that get touch events at a different rate, or want flings to need a quicker release, cannot tune it. The stale-sample limit should be adjustable per tracker, and 300 ms should stay the default so current behaviour does not change.

Today `isRecent` decides whether the stored samples still belong to the current gesture. It returns true when there are no samples yet, or when `time` minus the last stored timestamp is at most 300. `add()` calls it before appending and clears all three lists when it returns false. `computeFling` probably runs the same test against its own call time before it looks at the samples. The 300 is a literal inside the expression, and the header comment repeats it. So every tracker uses the same staleness window, whatever the input source or the feel the caller wants.

I want the limit to live on the tracker instance and be settable, with 300 as the initial value. I considered a new constructor argument. That would either break the existing `new FlingTracker(map.c)` construction or need an overload, and the limit is a tuning knob rather than something the tracker cannot work without. A field with a getter and setter, placed next to `isRecent`, keeps construction exactly as it is. It also lets a caller adjust the limit later, for example when switching input sources. I am keeping `isRecent` final and public with the same signature, and only its comparison changes from the literal to the field.

Some edge cases. A negative limit would make no gap acceptable, not even two samples with the same timestamp, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a tracker that never flings. Zero is allowed and means only samples sharing a timestamp count as recent, which is odd but consistent. `Long.MAX_VALUE` effectively disables staleness checks, because the subtraction of two reasonable event times never exceeds it. The header comment has to change, since it states the 300 ms limit as fixed. The inline comment in `isRecent` also names 300 ms and must refer to the configurable value instead.

Here is an example. Say the last stored sample is at 48 and the check runs at 200. The gap is 152. Under the present code 152 <= 300 holds, so `isRecent` is true and the history survives. With the limit set to 100 the same call gives 152 <= 100, which is false, so the history is treated as stale. With the default left alone the result is still true, because the field starts at 300. A second check at 349 against a last sample at 48 gives a gap of 301. That is stale both before and after the change under the default.

A test should pin down three things. A fresh tracker reports 300 from the getter and behaves as before at the boundary: a gap of exactly 300 keeps the history and a gap of 301 clears it on `add()`. After setting a smaller limit, `add()` clears the lists at the smaller gap. Passing a negative value to the setter throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Turns recent timestamped x/y samples into a fling velocity and duration along one axis. add()
- * appends samples and discards the whole history when more than 300 ms have passed since the last
- * sample. computeFling() looks at up to the last five samples and rejects them if they are spread
+ * appends samples and discards the whole history when more than the allowed gap (300 ms unless
+ * changed with setMaxSampleGapMs()) has passed since the last sample. computeFling() looks at up to
+ * the last five samples and rejects them if they are spread
  * too far apart in time. It then chooses a horizontal fling when the summed x values are large
  * enough, or else tries a vertical one, scaled by settings.k or settings.j. The result is left in
  * velocityX, velocityY and duration for the caller to read.
@@ -115,9 +116,30 @@
         return false;
     }
 
+    /**
+     * Largest gap in milliseconds between the last stored sample and a new time for which the
+     * stored samples still count as part of the same gesture.
+     */
+    private long maxSampleGapMs = 300L;
+
+    public long getMaxSampleGapMs() {
+        return maxSampleGapMs;
+    }
+
+    /**
+     * Sets the gap after which stored samples are discarded. Must not be negative; the default is
+     * 300 ms.
+     */
+    public void setMaxSampleGapMs(long maxSampleGapMs) {
+        if (maxSampleGapMs < 0) {
+            throw new IllegalArgumentException("maxSampleGapMs must not be negative: " + maxSampleGapMs);
+        }
+        this.maxSampleGapMs = maxSampleGapMs;
+    }
+
     public final boolean isRecent(long time) {
-        // True when no samples are stored yet, or when the gap from the last sample is at most 300
-        // ms.
-        return timestamps.size() <= 0 || (time - timestamps.get(timestamps.size() - 1)) <= 300;
+        // True when no samples are stored yet, or when the gap from the last sample is at most
+        // maxSampleGapMs.
+        return timestamps.size() <= 0 || (time - timestamps.get(timestamps.size() - 1)) <= maxSampleGapMs;
     }
 }
